When a basket, checkout or wishlist layout lacks views that its binding needs, the failure names only the first absent id. If several are gone, for instance after a layout rework or in one screen-size variant, each run reveals just one more, and nothing says which fragment and index were being bound. Please have the log name all absent required views for the screen in one go, along with the fragment class and index, before the failure occurs. The exceptions and their messages must stay as they are, and a complete layout should log nothing.

The factory turns a fragment's view into a binding by looking up each required child by id, and a missing id throws a NullPointerException naming the resource. That is a good contract for stopping early, but a thin one for diagnosis. The first absent id ends the call, so whatever else is wrong with the layout stays unknown until that id is repaired and the screen is opened again.

The wishlist branch shows the effect clearly. Suppose index is 2 and the layout lacks both del_account_tv_enter_your_password and wishlist_rv_items. Today the first check finds null and throws with "Missing required view with ID: " followed by the resource name of del_account_tv_enter_your_password. Nothing mentions wishlist_rv_items. Somebody restores the text view, runs again, and only then learns about the list.

The message also carries no context about the request itself. The index decides which branch runs, and the else branch takes every value other than 0 and 1, so the number that was actually passed is useful when a screen fails to bind. The ids do not always hint at the screen either: textView8 says nothing about where it belongs, and an id that starts with del_account is actively misleading in a wishlist failure. The fragment class and the index belong next to the names.

What I want is one error line, written before the first lookup can throw, that lists every absent required id of the selected branch. With the layout above it reads "Cannot bind", the fragment's class name, "for index 2: 2 of 7 required views missing:" and then both resource names separated by a comma. Right after it the same NullPointerException as today is thrown for the password text view, with the same text. The log supplements the exception and does not replace it.

I considered putting the full list into the exception message instead. That would make the exception self-contained, but it alters a text that crash grouping or a test may probably rest on, and the lookups would have to be restructured to collect before throwing. Logging beforehand leaves the existing lookups, their order and their exceptions alone, which suits a purely diagnostic change.

Another option is to wrap the whole body in a try and investigate only after a failure. That saves work on the successful path, but the handler would then have to work out again which branch ran and fetch the view a second time, possibly from a fragment whose class does not even match the index. Inside each branch, directly after requireView, the fragment cast has already succeeded and the view is at hand, so a small private helper, logMissingViews, can take the view and that branch's ids and needs nothing else.

The price is that each required id is looked up twice on every bind: three extra lookups for checkout, nineteen for the basket home and seven for the wishlist. Binding presumably happens once per created view, so I accept that. The helper asks the same ViewUtils.findChildViewById the branches use, so it reaches the same verdict on presence as the lookups that follow. A direct findViewById could differ in some corner, and a log that contradicts the exception would be worse than none.

The other cost is that the ids are now written in two spots within a branch. If someone adds a lookup and forgets the list, the log is incomplete but the lookup still throws as before, so the safety of the binding does not depend on the list. An id listed without being required would produce a false alarm, and the helper's comment says so. I keep each list in lookup order, including the ids that are only checked for presence, so that comparing the two stays easy and the first name in the log is the one the exception names.

Silence on success matters. When the filtered list is empty the helper returns before it resolves any name or builds any text, so a healthy screen adds no noise. I use the error level because a missing required view always means that the bind is about to fail. For the checkout branch with only checkout_wv_browser absent, the line says "1 of 3 required views missing" and gives that single name, where today only the exception would.

Some failures stay outside this. A view that exists under the right id but is another widget type still fails its cast with ClassCastException, as the comment in the checkout branch says, and the helper does not flag it because the view is present. A fragment that does not match the index, or one that has no view yet, fails before the helper is reached. Both are different problems from an absent id, and mixing them into this line would blur what it means.

The helper must not bring new ways to fail. It resolves names through the view's resources with getResourceName, just as the existing throw does, and it is given only generated id constants, so a name should be available whenever the exception itself can build one. The tag is the class name at 22 characters, which stays within the 23 that older Android versions allow. The header comment describes how a missing id is handled, so it gains a sentence about the log as well.

Tests need an environment with real views and a captured log. One should inflate or build a wishlist view without two of its seven ids and check that a single error line holds both names, the fragment class and the index, and that the NullPointerException still carries its present message for the first of them. A second should bind a complete view and check that nothing is logged under the tag. A third with one missing checkout id would guard the count and show that each branch passes its own list.

@@ -2,12 +2,15 @@
  * Builds a binding object over a fragment's already created view, with index choosing which
  * fragment class to cast to and which binding to return. Each branch looks up children by resource
  * id with ViewUtils.findChildViewById. A missing id throws NullPointerException naming the
- * resource, so a layout that lacks any listed view fails at once. Some ids are only checked for
- * presence and are not handed to the binding. The factory has to be invoked after the fragment's
- * view exists, and the caller receives Any and casts it.
+ * resource, so a layout that lacks any listed view fails at once. Before its lookups each branch
+ * logs every required id that is absent, so that a single failed run names them all. Some ids are
+ * only checked for presence and are not handed to the binding. The factory has to be invoked after
+ * the fragment's view exists, and the caller receives Any and casts it.
  */
 package app.basket
 
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,6 +52,13 @@
         return when (index) {
             0 -> {
                 val view = (fragment as FragmentBasketCheckout).requireView()
+                // Names all absent ids in the log before the first failed lookup throws.
+                logMissingViews(
+                    view,
+                    R.id.checkout_fl_loading,
+                    R.id.checkout_pb_loading,
+                    R.id.checkout_wv_browser
+                )
                 // A lookup that returns null raises the NullPointerException, while a found view
                 // of another widget type fails the nullable cast with ClassCastException instead.
                 val view2 = ViewUtils.findChildViewById(view, R.id.checkout_fl_loading) as FrameLayout?
@@ -68,6 +78,30 @@
                 // requireView throws IllegalStateException when the fragment has no view, such as
                 // before onCreateView returns or after its view is destroyed.
                 val view = (fragment as FragmentBasketHome).requireView()
+                // The ids stand in the order of the lookups below, including those that are only
+                // checked for presence.
+                logMissingViews(
+                    view,
+                    R.id.basket_btn_checkout,
+                    R.id.basket_cl_coord,
+                    R.id.basket_fl_washout,
+                    R.id.basket_iv_card_amex,
+                    R.id.basket_iv_card_delta,
+                    R.id.basket_iv_card_discover,
+                    R.id.basket_iv_card_mastercard,
+                    R.id.basket_iv_card_paypal,
+                    R.id.basket_iv_card_visa,
+                    R.id.basket_pb_activity,
+                    R.id.basket_pb_checkoutact,
+                    R.id.basket_rv_basket,
+                    R.id.basket_srl_swipe_refresh,
+                    R.id.basket_tv_baskettotal,
+                    R.id.basket_tv_emptyview,
+                    R.id.basket_tv_viewfavs,
+                    R.id.flexboxLayout,
+                    R.id.frameLayout11,
+                    R.id.main_guide_negative_100
+                )
                 // The checkout button and coordinator are looked up before the root cast, so their
                 // absence is reported ahead of a wrong root type.
                 val view2 = ViewUtils.findChildViewById(view, R.id.basket_btn_checkout) as Button?
@@ -129,6 +163,17 @@
             else -> {
                 // Any index other than 0 and 1, negative values included, binds the wishlist.
                 val view = (fragment as FragmentBasketWishlist).requireView()
+                // The logged index tells which value led to this catch-all branch.
+                logMissingViews(
+                    view,
+                    R.id.del_account_tv_enter_your_password,
+                    R.id.textView8,
+                    R.id.wishlist_fl_washout,
+                    R.id.wishlist_pb_activity,
+                    R.id.wishlist_rv_items,
+                    R.id.wishlist_srl_swipe_refresh,
+                    R.id.wishlist_tv_empty
+                )
                 // Both of these text views are checked for presence only.
                 if ((ViewUtils.findChildViewById(view, R.id.del_account_tv_enter_your_password) as TextView?) == null) {
                     throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.del_account_tv_enter_your_password))
@@ -155,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Logs in one line every id of [requiredIds] that is absent from [view], and stays silent when
+     * none is. The lookups in [invoke] still raise the exception, so only ids that the same branch
+     * requires belong in the list.
+     */
+    private fun logMissingViews(view: View, vararg requiredIds: Int) {
+        val missingIds = requiredIds.filter { id ->
+            (ViewUtils.findChildViewById(view, id) as View?) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingIds.joinToString { id ->
+            view.getResources().getResourceName(id)
+        }
+        Log.e(
+            TAG,
+            "Cannot bind " + fragment.javaClass.name + " for index " + index + ": " +
+                missingIds.size + " of " + requiredIds.size + " required views missing: " +
+                missingNames
+        )
+    }
+
+    private companion object {
+        const val TAG = "FragmentBindingFactory"
+    }
 }
